Capture points carry a phase, a delay, an enabled flag, an element path and a receiving attribute, but the class only hands these values out one by one. Any code that wants to run the captures of a response has to work out for itself which ones can run, which belong to the current phase and in what order. Let the class answer that: for a set of captures and a phase, give the runnable ones grouped by delay, earliest first, with negative delays treated as immediate. Existing getters, setters and JSON keys must behave exactly as today.

The class is a plain record today. Its header says that the getters and setters only read and write the fields, with no checks or conversion, and the accessors I look at bear that out: `setEnabled` stores a boolean, `setCaptureDelay` stores an int, `setDataAdapterAttribute` stores an object. That is fine for parsing and display, but these values exist to drive something: an element is read at some phase, after some delay, and its value goes to an attribute.

The rules for combining those values are nowhere in the class. Code that receives an array of captures has to test the flag, make sure there is a path to look up, make sure there is an attribute to send to, compare the phase and then order what is left by delay. Each step is small, but two places doing it separately can easily disagree about a blank path or a negative delay. `BaseResponse.getCaptures()` returns a whole `Captures[]`, and `InteractionRegionData` hands out an array of capture points too, so there are at least two natural sources for such a set.

I want one operation here that takes an array and a phase and returns a schedule. A `SortedMap` from delay to a list of captures fits: a caller can arm one timer per key and run everything in that list together. A flat sorted list would also give the order, but every caller would then have to detect runs of equal delays itself. `TreeMap` gives ascending keys without a comparator, and appending to each list keeps captures with the same delay in the order they arrived.

The method is static and takes the array as an argument. The alternative is to put it on the response class, but then a region's capture points would need the same logic again. Every rule concerns the fields of a single capture, so this class is the right owner, and the array can come from either source. I do not filter by interaction: the caller already chooses the array, and a capture may well arrive without that id filled in, so a filter would be a guess.

Several small questions sit underneath the schedule, and I make them methods of their own: whether a capture has somewhere to send its value, whether it is for a given phase, what delay it effectively has, and whether it can run at all. They sit beside the accessors they interpret. They are useful alone as well, for example to an admin screen that wants to explain why a capture never fires, and each is easy to test.

For the destination, the header says that the attribute the value goes to is held both as an id and as a nested `AttributeData`. Either one is enough for `hasDestination`. Demanding both would reject a capture that is perfectly usable, and comparing them would mean resolving ids, which this class deliberately does not do. There is also a plain `attribute` string, which `ModelFactory` reads through `getAttribute()`. I leave it out because the header does not count it as a destination; whether the server ever sends it alone still has to be checked.

The phase is a raw string, and I compare it exactly. Ignoring case or mapping it to an enum would commit the class to a set of values that I do not know. A null argument needs a meaning, since a capture whose phase was never set holds null: asking for null selects exactly those captures. A capture without a phase therefore never slips into a named phase, and it can still be asked for.

The delay needs one correction. `captureDelay` is an int and `setCaptureDelay` accepts any value, so a negative number can be stored. A delay in the past can only mean immediately, so the effective delay is the larger of zero and the stored value. I keep that apart from `getCaptureDelay`, which must go on returning the raw number because `ModelFactory` passes it on, probably to an admin model where the stored value matters. I state no unit, because the class gives none.

A capture can run when it is enabled, its path is not blank and it has a destination. I use `isEnabled` as it stands, so a capture that arrives without an enabled key has Java's false and is left out of the schedule. Treating a missing key as enabled would contradict what the getter already tells every caller. It is a consequence worth knowing, though: if the server omits the key for captures it expects to run, the schedule will be empty, and that should be confirmed before a caller relies on it.

Take a concrete array, all enabled, with paths and attribute ids, and all in phase "load": A with delay 500, B with delay 0, C with delay -20. Today a caller gets 500, 0 and -20 from `getCaptureDelay`, and a simple sort on those numbers runs C, then B, then A, splitting two captures that are both due at once. With the schedule, key 0 holds B and then C, in arrival order, and key 500 holds A.

Now add D, identical to B but disabled, and E, identical to A but in phase "unload". At present nothing in the class separates them from the others; the caller has to remember both tests. The schedule for "load" contains neither, and the schedule for "unload" has the single key 500 with E in its list. A capture whose path is a few spaces is left out as well, because blank text counts as missing.

A JSON array may contain null, and Gson would put a null element into the result, so the loop skips null entries instead of failing halfway through. I do not accept a null array, since both sources return an empty array in that case, and an empty array gives an empty map. The map and its lists are new on every call, so a caller may change them, while the captures inside are the same objects that were passed in. Changing one afterwards does not move it to another key, and the comment says so.

Nothing in the wire format is touched. Gson binds fields, and I add no instance field, so the new methods neither read nor write any key. All existing accessors keep their signatures and results, so `ModelFactory` and the popover that shows the capture name continue as they are. The header sentence claiming that nothing checks an id would stop being true, because a blank id now counts as absent, so its wording has to change too. For the code itself I stay with explicit generics, plain loops and `trim().length()`, which do not depend on a recent language level or Android API.

Tests should pin the grouping example above, including the order of B and C under key 0 and the raw -20 still coming from `getCaptureDelay`. Further cases are one each for a disabled capture, a blank path, no destination, only an id, and only a nested attribute. For phases I want a match, a mismatch, a difference in case only, and null on either side. An empty array and an array with a null element complete the set.

@@ -2,15 +2,25 @@
  * Gson-bound record of one capture point, filled from the JSON keys named in the annotations. It
  * holds the element path to capture, the attribute the value goes to (both as an id and as a
  * nested AttributeData), and timing, type and ownership details. The getters and setters only read
- * and write the fields, with no checks or conversion. Every id is a plain string, and nothing here
- * resolves or checks it.
+ * and write the fields, with no checks or conversion. On top of them the class can tell whether a
+ * capture has what it needs to run, and can arrange a set of captures into a schedule by phase and
+ * delay. Every id is a plain string, and nothing here resolves it; a blank attribute id merely
+ * counts as absent when a capture is tested for a destination.
  */
 package com.quatato.android.infrastructure.server.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * A capture point of an interaction response: an element whose value is sent as a property.
+ * <p>
+ * Use {@link #scheduleFor(Captures[], String)} to find out which captures of a response are to run
+ * in a phase, and after which delay.
  */
 public class Captures {
     @SerializedName("id")
@@ -121,6 +131,16 @@
         this.dataAdapterAttribute = dataAdapterAttribute;
     }
 
+    /**
+     * Tells whether the captured value has an attribute to go to. The id and the nested attribute
+     * are filled independently, so either one is enough; they are not compared with each other.
+     *
+     * @return true if an attribute id or a nested attribute is set
+     */
+    public boolean hasDestination() {
+        return dataAdapterAttribute != null || !isBlank(dataAdapterAttributeId);
+    }
+
     public String getCapturePhase() {
         return capturePhase;
     }
@@ -129,6 +149,17 @@
         this.capturePhase = capturePhase;
     }
 
+    /**
+     * Tells whether this capture belongs to the given phase. Phases are compared exactly as the
+     * server sent them, including case.
+     *
+     * @param phase the phase to test, or null to ask for captures that have no phase
+     * @return true if the phase of this capture is the given one
+     */
+    public boolean isForPhase(String phase) {
+        return phase == null ? capturePhase == null : phase.equals(capturePhase);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -145,6 +176,16 @@
         this.captureDelay = captureDelay;
     }
 
+    /**
+     * The delay to wait before capturing. A negative delay cannot be waited for and means that the
+     * capture is due at once; {@link #getCaptureDelay()} still returns the value as it was set.
+     *
+     * @return the capture delay, never less than 0
+     */
+    public int getEffectiveCaptureDelay() {
+        return Math.max(0, captureDelay);
+    }
+
     public String getElementType() {
         return elementType;
     }
@@ -161,6 +202,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this capture can run at all: it is enabled, it has a path to find the element
+     * by, and it has an attribute to send the value to. The phase plays no part here.
+     * <p>
+     * A capture whose JSON lacks the enabled key reads as disabled and so is not runnable.
+     *
+     * @return true if nothing that is needed to run the capture is missing
+     */
+    public boolean isRunnable() {
+        return enabled && !isBlank(path) && hasDestination();
+    }
+
     public String getCaptureType() {
         return captureType;
     }
@@ -200,4 +253,42 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Arranges captures into the order in which they are to run in one phase.
+     * <p>
+     * Captures that are not runnable or belong to another phase are left out, as are null entries.
+     * The rest are grouped by their effective delay, the shortest delay first. Captures with the
+     * same delay stay in the order in which they were given.
+     * <p>
+     * The map and its lists are new on every call, but they hold the given captures themselves, not
+     * copies. A capture that is changed later keeps its place in a schedule made before.
+     *
+     * @param captures the captures to arrange, not null
+     * @param phase    the phase to run, or null for captures that have no phase
+     * @return the captures to run by delay, empty if there are none
+     */
+    public static SortedMap<Integer, List<Captures>> scheduleFor(Captures[] captures, String phase) {
+        SortedMap<Integer, List<Captures>> schedule = new TreeMap<Integer, List<Captures>>();
+        for (Captures capture : captures) {
+            if (capture == null || !capture.isRunnable() || !capture.isForPhase(phase)) {
+                continue;
+            }
+            Integer delay = capture.getEffectiveCaptureDelay();
+            List<Captures> sameDelay = schedule.get(delay);
+            if (sameDelay == null) {
+                sameDelay = new ArrayList<Captures>();
+                schedule.put(delay, sameDelay);
+            }
+            sameDelay.add(capture);
+        }
+        return schedule;
+    }
+
+    /**
+     * Text of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
